/geo only converts in one direction for arbitrary input. Given a latitude and longitude it shows the block position and can teleport there. Going the other way, from block coordinates to latitude and longitude, works only for where the player is standing right now. The console cannot do it at all.

Admins planning builds around real places need to look up any x and z without walking there. /geo should accept a "pos" form with x and z, usable from the console, and show that spot's geolocation. It should accept the same permission-checked "tp", and every existing form should behave as today.

Right now onCommand has three branches. With no arguments, a player gets their own geolocation, computed with mapper.locationToCoordinates from their current Location, plus an address taken from their cached weather. The console gets "Add arguments to use this command in console". With two or more arguments, the first two are parsed as doubles and treated as latitude and longitude. They are turned into a Location through mapper.coordinatesToLocation, and an optional third argument "tp" teleports a permitted player there. With exactly one argument, the command replies "Not enough arguments".

The gap is clear from that layout. The position-to-geolocation conversion exists, since the no-argument form does it. But it is tied to player.getLocation(). Nobody can ask "what latitude and longitude is x 100, z -200?" without standing there. The console, which has no location, cannot ask at all. The Mapper already offers locationToCoordinates, so the missing piece is only a way to feed it a chosen x and z.

I want a subcommand word rather than guessing the meaning from the numbers. Both forms take two doubles, and a pair like 10 20 is as valid a block position as it is a latitude and longitude. Telling them apart by value would silently pick the wrong conversion. So the new form is "/geo pos <x> <z> [tp]". The existing "/geo <lat> <lon> [tp]" keeps its exact shape, and that matters because anyone already using it should see no difference. "pos" is matched with equalsIgnoreCase, like "tp" already is.

Where the check goes matters. It has to sit before the args.length >= 2 branch, because "/geo pos 100 -200" has three arguments. Today that command falls into the latitude branch, Double.parseDouble("pos") throws, and the sender gets "Arguments should be latitude and longitude". Because the no-argument branch runs first, args[0] always exists when the new check runs. So "/geo pos" alone reaches the new branch too, and I answer it with the same "Not enough arguments" text the file already uses. For "/geo pos 100" the old reply was the latitude parse error, and the new reply is "Not enough arguments". That is the more honest message.

The new branch is long enough to go into its own private method, handlePosition, which takes the sender, the possibly null player and the args. onCommand stays readable and still returns true on every path. The method parses args[1] and args[2] as doubles, mirroring the existing try and catch. On failure it replies "Arguments should be x and z" and returns, so Bukkit adds no usage text, just as the latitude branch avoids it.

To convert, I build a Location in the chosen world at the given x and z with y set to 0, and pass it to mapper.locationToCoordinates. The height probably plays no part in the mapping, because the no-argument form feeds the player's full location, and only x and z appear in what it prints. I still need to check that in the Mapper. The message mirrors the no-argument form: a gold "Geolocation:" header with the latitude and longitude in aqua, then a gray "Position:" with x and z in dark aqua. It is sent through sender.spigot().sendMessage so the console can receive it too. It has no address line, because the address the file shows comes from the player's cached Weather, and that weather belongs to the player's own spot, not to an arbitrary point.

Two pieces of the latitude branch are needed again. The first is the world choice: the player's world, or Bukkit.getWorlds().get(0) for the console. The second is the teleport: highest block at that x and z, one block up, then the "Teleporting... The server will freeze for a second" message. Copying both would leave two teleport routines that can drift apart, so I move each into a small private helper, resolveWorld and teleportToSurface. The latitude branch then calls the same helpers. Its behaviour is unchanged, and the comments that explained those lines move with them.

The tp condition in the pos form follows the existing one exactly, shifted by one position. There must be exactly four arguments, the fourth must be "tp" in any case, the sender must be a player, and the player must hold realweather.command.geo.tp. As before, tp from the console, without the permission, or with an extra trailing argument is ignored silently after the position is shown. I keep the same permission node rather than adding a new one, since the action is the same teleport.

A concrete comparison helps. "/geo 48.85 2.35" runs the same code as now: the latitude branch, a Position header, and no teleport. "/geo pos 100 -200" from the console currently prints "Arguments should be latitude and longitude". With the new branch it prints the latitude and longitude that the Mapper gives for x 100.000000 and z -200.000000 in the first loaded world. "/geo POS 100 -200 tp" from a permitted player also teleports them onto the surface at that x and z.

Several comments need updating. The header comment describes only two forms and must mention the pos form. The remark that a null player "limits it to the argument form" now covers two argument forms. The comment on the final else says it is reached only with exactly one argument, and that is no longer fully true. A lone "pos" now goes to the new branch, so the else is reached only with exactly one argument that is not "pos".

I considered letting the no-argument form take a player name, but that answers a different question and still would not let anyone inspect an arbitrary spot. I also considered range checks on latitude and longitude. That is a separate concern, and I leave the latitude branch's accepted input as it is.

The one edge case I leave alone is a console on a server with no loaded worlds. resolveWorld still calls Bukkit.getWorlds().get(0), exactly as the old line did, so behaviour there matches the existing form. Non-finite input such as "NaN" parses as a double in both forms and goes straight to the Mapper, as it already does for latitudes.

A test should pin several things down. "/geo pos 100 -200" from the console calls locationToCoordinates with x 100 and z -200 in the first world, and sends a message with a Geolocation header. "/geo pos" and "/geo pos 5" both reply "Not enough arguments". "/geo pos a b" replies "Arguments should be x and z". The pos form with "tp" teleports only a permitted player, and only with exactly four arguments. "/geo 10 20 tp" still teleports through the shared helper, and a single non-"pos" argument still gets "Not enough arguments". Every path still returns true.

@@ -2,8 +2,9 @@
  * Handles /geo, which converts between in-game positions and real latitude and longitude through
  * the shared Mapper. With no arguments, a player sees their own coordinates and the address stored
  * with their cached weather. With latitude and longitude arguments, it shows the matching block
- * position, and a third "tp" argument teleports a permitted player there. It returns true on every
- * path, so Bukkit never prints a usage line.
+ * position, and a third "tp" argument teleports a permitted player there. With "pos" followed by x
+ * and z, it works the other way and shows the latitude and longitude of that block position, again
+ * with an optional "tp". It returns true on every path, so Bukkit never prints a usage line.
  */
 package eu.m724.realweather.commands;
 
@@ -36,7 +37,7 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// player stays null for the console, which limits it to the argument form.
+		// player stays null for the console, which limits it to the argument forms.
 		Player player = null;
 		if (sender instanceof Player)
 			player = (Player) sender;
@@ -64,6 +65,9 @@
 			} else {
 				sender.sendMessage("Add arguments to use this command in console");
 			}
+		} else if (args[0].equalsIgnoreCase("pos")) {
+			// Checked before the latitude form, which would otherwise reject "pos" as a number.
+			handlePosition(sender, player, args);
 		} else if (args.length >= 2) {
 			double latitude, longitude;
 			try {
@@ -77,8 +81,7 @@
 			}
 			
 			Coordinates coordinates = new Coordinates(latitude, longitude);
-			// console has no world of its own, so the first loaded world is used
-			World world = player != null ? player.getWorld() : Bukkit.getWorlds().get(0);
+			World world = resolveWorld(player);
 			Location location = mapper.coordinatesToLocation(world, coordinates);
 			BaseComponent[] component = new ComponentBuilder("\nPosition: ").color(ChatColor.GOLD)
 					.append("x: %f, z: %f\n".formatted(location.getX(), location.getZ()))
@@ -91,18 +94,64 @@
 			// All four conditions must hold, so "tp" from the console or with a fourth argument is
 			// ignored silently.
 			if (args.length == 3 && args[2].equalsIgnoreCase("tp") && player != null && player.hasPermission("realweather.command.geo.tp")) {
-				// The target is the top block at that x and z, plus one upward, so the player
-				// lands standing on the surface.
-				Location targetLoc = location.getWorld().getHighestBlockAt(location).getLocation().add(0, 1, 0);
-				player.teleport(targetLoc);
-				player.sendMessage("Teleporting... The server will freeze for a second");
+				teleportToSurface(player, location);
 			}
 		} else {
-			// Reached only with exactly one argument.
+			// Reached only with exactly one argument that is not "pos".
 			sender.sendMessage("Not enough arguments");
 		}
 		return true;
 	}
+	/**
+	 * Handles /geo pos x z [tp], the reverse of the latitude and longitude form. It works from the
+	 * console too, using the same world as the other form.
+	 */
+	private void handlePosition(CommandSender sender, Player player, String[] args) {
+		if (args.length < 3) {
+			sender.sendMessage("Not enough arguments");
+			return;
+		}
+
+		double x, z;
+		try {
+			x = Double.parseDouble(args[1]);
+			z = Double.parseDouble(args[2]);
+		} catch(NumberFormatException e) {
+			sender.sendMessage("Arguments should be x and z");
+			return;
+		}
+
+		Location location = new Location(resolveWorld(player), x, 0, z);
+		Coordinates coordinates = mapper.locationToCoordinates(location);
+		BaseComponent[] component = new ComponentBuilder("\nGeolocation: ").color(ChatColor.GOLD)
+				.append("lat: %f, lon: %f\n".formatted(coordinates.latitude, coordinates.longitude))
+				.color(ChatColor.AQUA)
+				.append("Position: ").color(ChatColor.GRAY)
+				.append("x: %f, z: %f\n".formatted(location.getX(), location.getZ()))
+				.color(ChatColor.DARK_AQUA).create();
+		sender.spigot().sendMessage(component);
+
+		// Same rules as the latitude form, shifted by one argument for "pos".
+		if (args.length == 4 && args[3].equalsIgnoreCase("tp") && player != null && player.hasPermission("realweather.command.geo.tp")) {
+			teleportToSurface(player, location);
+		}
+	}
+
+	// console has no world of its own, so the first loaded world is used
+	private World resolveWorld(Player player) {
+		return player != null ? player.getWorld() : Bukkit.getWorlds().get(0);
+	}
+
+	/**
+	 * The target is the top block at the location's x and z, plus one upward, so the player lands
+	 * standing on the surface.
+	 */
+	private void teleportToSurface(Player player, Location location) {
+		Location targetLoc = location.getWorld().getHighestBlockAt(location).getLocation().add(0, 1, 0);
+		player.teleport(targetLoc);
+		player.sendMessage("Teleporting... The server will freeze for a second");
+	}
+
 	/**
 	 * Builds a label from whichever parts are known. For example, city "Paris" with no country
 	 * gives "Paris", country "France" with no city gives "Country: France", and neither gives
